The key radio group only keeps track of buttons that are inflated with it or added directly to it. If code later adds a RadioButton inside one of its nested rows, the group never hears of it: that button can be checked next to another one. Removing the checked button, directly or by clearing a row, leaves the group reporting an id that is no longer in the layout. The group should follow buttons added or removed at any depth, at any time. When the checked button leaves, the choice should clear and the group listener should receive View.NO_ID.

The group exists so that RadioButtons can sit in nested layouts, for example two rows of two, and still act as one single-choice set. Today it finds buttons in two ways. onFinishInflate walks the whole subtree through bindButtons, and the addView override walks whatever is passed to this group directly. A button only joins the group if one of those two paths reaches it.

That leaves the nested case the class was written for only half covered. After inflation, a caller that builds a row and adds a button to it with row.addView(button) calls addView on the inner LinearLayout. The override on the group is never involved. The new button gets no mChildListener, so tapping it never reaches setCheckedId. The previously checked button stays checked, and getCheckedRadioButtonId keeps returning the old id.

Removal is not handled at all. If the checked button leaves the tree, whether through removeView on the group, removeAllViews on a row, or a row being removed as a whole, mCheckedId still holds its id. setCheckedId later calls findViewById on that id, finds nothing and skips the uncheck, which is harmless. But until then getCheckedRadioButtonId reports a selection the user can no longer see. The removed button also keeps mChildListener, so if it is reused elsewhere and checked there, it still moves this group's selection.

An example makes it concrete. Take a group inflated with button A checked in row one, so mCheckedId is A's id. Code then adds a checked button C to row two with row two's addView. Today C is never bound, mCheckedId stays A, and both A and C show as checked. In a second case, A is checked and the caller removes A's row. Today getCheckedRadioButtonId still returns A's id and the fragment's listener hears nothing.

The platform already has a hook for both directions: ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved are called for every add and remove on the group they are set on, including the adds made during inflation. I want one shared instance installed on the group itself and on every nested ViewGroup that bindButtons walks into. An add anywhere in the subtree then calls bindButtons on the new child, and that call installs the listener on any groups inside the child as well. A removal calls a new unbindButtons that mirrors bindButtons.

With that listener on the group itself, the addView override is redundant. Every addView path ends in the same dispatch that calls the hierarchy listener, so I drop the override rather than bind each direct child twice. I keep onFinishInflate. By the time it runs, the hierarchy listener has already bound the inflated children, because the inflater fills a child layout before adding it to its parent. The second walk only reinstalls the same hierarchy listener on nested groups, calls setOnCheckedChangeListener with the same listener and calls setCheckedId with an id that is already current, so it changes nothing. I note in the bindButtons comment that binding twice is harmless.

Taking over the group's own hierarchy listener conflicts with anyone who calls setOnHierarchyChangeListener on it. I override that method so the caller's listener is stored instead of replacing mine. The installed listener forwards events to it only when the parent is the group itself. A caller therefore still hears exactly the direct-child events a plain LinearLayout would report. I install my listener through super.setOnHierarchyChangeListener in both constructors. This runs after super returns, so the field initialiser for the listener has already run.

Overriding addView more widely, or subclassing the row layouts, would only help in layouts I control. Polling the tree in check or getCheckedRadioButtonId would make a getter walk views and would still miss taps on unbound buttons. The hierarchy listener is the one mechanism that covers every depth without changing how layouts are written.

The cost falls on nested ViewGroups. They have no getter for an existing hierarchy listener, so installing mine replaces any listener a caller set on a row. I accept that, because rows inside this group exist only to arrange buttons. When a nested group leaves the tree, unbindButtons sets its listener back to null, so a detached row no longer reports to this group.

unbindButtons releases a RadioButton by clearing its checked-change listener. If the button's id equals mCheckedId and is not View.NO_ID, it clears the choice. It cannot reuse setCheckedId for that. By the time onChildViewRemoved runs, the view is still in the children array. findViewById(mCheckedId) could then land on the removed button itself and uncheck it. So the method sets mCheckedId to View.NO_ID directly and reports View.NO_ID to mOnCheckedChangeListener. The removed button keeps its own checked flag. If it is added back later, bindButtons sees it checked and applies the existing rule that the last checked button wins. For a ViewGroup, unbindButtons skips the group itself, clears the listener on any other group, and recurses into the children.

Callers will notice the removal case. The fragment's listeners on mRgCompany and mRgProject can now receive View.NO_ID when the checked button is removed. Before, they received nothing and the group kept a stale id. A clearCheck call already produces View.NO_ID, so the listeners have probably met that value before, but I still name it in the task. Tapping, check and clearCheck otherwise behave exactly as before.

Under the new code the first example goes like this. When C is added to row two, row two's hierarchy listener calls bindButtons(C). C gets mChildListener, and because C is checked, setCheckedId(C's id) unchecks A under the guard, stores C and reports C once. In the second example, removing A's row calls unbindButtons on the row. That clears the row's listener and A's listener, sees A's id equal to mCheckedId, resets it to View.NO_ID and reports View.NO_ID once.

Some edge cases behave as follows. removeAllViews on the group dispatches a removal for each child, so every button is released. A button added without an id still gets a generated one before binding, as today. Re-entrancy is unchanged: checks made through the listener chain still run under mProtectFromCheckedChange wherever setCheckedId or check flips a button.

A test should pin down several things. A checked button added into a nested row after inflation becomes the selection and unchecks the previous one. Tapping such a button later moves the selection. Removing the checked button, or its row, makes getCheckedRadioButtonId return View.NO_ID and calls the group listener exactly once with View.NO_ID. Removing an unchecked button leaves the selection alone. A listener set through setOnHierarchyChangeListener on the group still hears direct children and nothing from the rows.

@@ -1,7 +1,10 @@
 /*
  * LinearLayout that enforces a single selection over every RadioButton anywhere in its subtree,
  * not only its direct children. bindButtons attaches one shared listener to each button found
- * during inflation or addView. When the user checks a button, the listener calls setCheckedId,
+ * during inflation or whenever a view is added anywhere in the subtree, including inside nested
+ * layouts after inflation; a hierarchy listener on this group and on every nested ViewGroup reports
+ * those additions. unbindButtons releases buttons that leave the subtree and clears the choice when
+ * the checked button goes. When the user checks a button, the listener calls setCheckedId,
  * which unchecks the previous button by id and notifies the group listener.
  * mProtectFromCheckedChange is raised around every programmatic setChecked so that those changes
  * do not re-enter the listener.
@@ -38,12 +41,42 @@
         }
     };
 
+    /**
+     * Listener set through setOnHierarchyChangeListener; it hears only this group's direct children,
+     * as it would on a plain LinearLayout.
+     */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+
+    /**
+     * Installed on this group and on every nested ViewGroup, so that buttons added or removed at any
+     * depth, after inflation too, are bound or released.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+            if (parent == KeyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+            if (parent == KeyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public KeyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public KeyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -52,14 +85,10 @@
         bindButtons(this);
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        bindButtons(child);
-    }
-
-    /**
-     * Listens to every RadioButton under view; the last one checked in the layout wins.
+    /**
+     * Listens to every RadioButton under view; the last one checked in the layout wins. Nested
+     * ViewGroups get the hierarchy listener, so later additions inside them are bound as well.
+     * Binding a view a second time changes nothing.
      */
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
@@ -75,8 +104,38 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(mHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every RadioButton under view after it has left the subtree. If the checked button
+     * goes, the choice is cleared and the listener hears View.NO_ID.
+     */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The button is already out of the tree, so findViewById in setCheckedId could reach
+                // another view with the same id; clear the choice here instead.
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
             }
         }
     }
@@ -127,6 +186,12 @@
         }
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener installed and passes direct-child events on.
+        mUserHierarchyListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
